The sign-in error tests fail with unhelpful output when sign-in misbehaves. If no error dialog appears, the tests crash with a NullPointerException inside Robolectric instead of saying that the dialog is missing. A wrong dialog text, or an unexpected answer sent to the game, fails as a bare AssertionError that shows neither. Failures should state what was expected and what actually happened.

Today the failed sign-in test reads the dialog text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in one expression. If the activity stops showing the error dialog, getLatestAlertDialog() returns null. shadowOf then fails with a NullPointerException that says nothing about sign-in. The same expression appears in signInResultConnectsOrShowsTheError for result 10002. Several checks are also plain assertTrue or assertFalse calls with no message. The startsWith check on SIGNIN_ERROR, the sent().isEmpty() check, the two Config flag checks and the final isSignedIn() check all fail as an AssertionError with no detail. Nobody reading that output can tell whether the text changed, a message was sent or the flag stayed set.

I want one small helper that returns the latest dialog's message as a String. It asserts first, with assertNotNull and a sentence that names the missing sign-in error dialog, that a dialog exists. It converts with String.valueOf, so a dialog without a message yields "null" instead of a second NullPointerException. Both tests then use it. I could repeat an assertNotNull before each shadowOf call instead, but the two call sites would drift apart and the expression is already awkward to read twice. A helper keeps the wording in one place.

The remaining assertions get messages that carry the actual value. The emptiness check on sent() keeps the same condition but appends sent() to its message, so an unexpected answer such as Game.SdkGoogleLoginCommpleted() is printed. The startsWith check appends the actual dialog text. The flag checks name Config.mAutoStartSignInFlow and Config.mResolvingConnectionFailure. In the result test, assertNull on the dialog after RESULT_CANCELED, the 10002 comparison and the RESULT_OK isSignedIn() check each describe the case they cover. assertNotNull needs a new static import beside the others.

Take two examples. Suppose onSignIn() without gms.player shows no dialog at all. Today the first test dies with a NullPointerException from shadowOf. With the helper it fails with "Expected the sign-in error dialog, but no dialog was shown". Now suppose the dialog shows "Sign-in failed". Today the startsWith check fails with no text. With the change it fails with "Unexpected sign-in error message: Sign-in failed". When behaviour is correct, nothing differs. The 10002 comparison now compares SIGNIN_ERROR with String.valueOf of the message instead of the raw CharSequence. That is the same as before whenever the message is a String, which it must be for the current equals check to pass.

No check is dropped or loosened. Every condition stays as it is and only gains a message or the non-null precondition. The dialog state is still read from ShadowAlertDialog, so the order of calls in both tests stays the same. The sign-out checks and the data-push, screen and achievement-rule tests are left alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,25 @@
 public class GoogleGamesTest extends GameTestBase {
 	private static final String SIGNIN_ERROR = "There was an issue with sign-in, please try again later.";
 
+	// Returns the message of the latest alert dialog. When no dialog was shown it fails with a
+	// readable message instead of a NullPointerException from shadowOf.
+	private static String latestDialogMessage() {
+		assertNotNull("Expected the sign-in error dialog, but no dialog was shown",
+				ShadowAlertDialog.getLatestAlertDialog());
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void signInAnswersOrShowsTheErrorAndSignOutFails() {
 		activity.onSignIn();
 		// A failed sign-in sends no answer to the game. It shows the error dialog and clears the
 		// auto-start and resolving flags.
-		assertTrue(sent().isEmpty());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(SIGNIN_ERROR));
-		assertFalse(Config.mAutoStartSignInFlow);
-		assertFalse(Config.mResolvingConnectionFailure);
+		assertTrue("A failed sign-in must not answer the game, but sent " + sent(), sent().isEmpty());
+		String message = latestDialogMessage();
+		assertTrue("Unexpected sign-in error message: " + message, message.startsWith(SIGNIN_ERROR));
+		assertFalse("Config.mAutoStartSignInFlow is still set after a failed sign-in", Config.mAutoStartSignInFlow);
+		assertFalse("Config.mResolvingConnectionFailure is still set after a failed sign-in",
+				Config.mResolvingConnectionFailure);
 		System.setProperty("gms.player", "Player1");
 		activity.onSignIn();
 		assertEquals(Arrays.asList("Game.SdkGoogleLoginCommpleted()"), sent());
@@ -86,11 +97,11 @@
 		System.setProperty("gms.player", "Player1");
 		// RESULT_CANCELED shows no dialog, 10002 shows the sign-in error, and RESULT_OK connects.
 		activity.onActivityResult(GoogleServerAchievement.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("RESULT_CANCELED must not show a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		activity.onActivityResult(GoogleServerAchievement.RC_SIGN_IN, 10002, null);
-		assertEquals(SIGNIN_ERROR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Wrong dialog message for sign-in result 10002", SIGNIN_ERROR, latestDialogMessage());
 		activity.onActivityResult(GoogleServerAchievement.RC_SIGN_IN, Activity.RESULT_OK, null);
-		assertTrue(activity.mGoogleServer.isSignedIn());
+		assertTrue("RESULT_OK did not leave the games client signed in", activity.mGoogleServer.isSignedIn());
 	}
 
 	private static GoogleServerAchievement set(int id, int value) {
